Drawables that are not square come out distorted when they are turned into a notification large icon: a wide one is stretched to fill a square, and a tall one is squashed and shrunk. A drawable that knows only its height can vanish entirely. The icon should keep the drawable's proportions, fit the same area and stay centred. Square drawables, and ones with no size of their own, should look as they do today.

The fault is in how `drawableToBitmap` sizes its target bounds. It works out one length, `w`, from the drawable's width and a scale based on the longer side, then passes `w` to `Gravity.apply` as both width and height. The bounds are therefore always square. That is right only when the drawable is square too; in every other case the height is ignored and the picture is forced into the wrong shape.

Take a 64x64 px icon, where `pov` is 60.8. A 100x50 drawable gets `w` = 60 and is drawn into 60x60, twice as tall as it should be. A 50x100 drawable gets `w` = 30 and lands in 30x30, so it is squashed and also leaves half of the usable height empty. With one scale applied to each side, the first gets 60x30 bounds at (2,17)-(62,47) and the second 30x60 at (17,2)-(47,62). The scale is still `pov` over the longer side, so the result never exceeds the area used now.

Computing a height on its own would break something that works today by accident. An intrinsic size of -1 is currently clamped to 1 for each side separately. A drawable 100 wide with no height becomes 100x1, which the square bounds hide, since it is drawn at 60x60. With a real height it would collapse to a hairline. The mirror case already fails: no width and a height of 100 gives `w` = 0, so nothing is drawn. A single known side says nothing about proportions, so I treat the drawable as square unless both sides are known. Both of these cases then get 60x60, and a drawable with neither side still gets 60x60 as it does now.

Very thin drawables need one more guard. A 5x1000 drawable scales to about 0.3 px wide, which truncates to 0 and leaves empty bounds. I hold each scaled side to at least 1 px so that something is always painted. I keep truncation rather than rounding, because rounding would shift the bounds of square drawables that are fine today. I also considered scaling against the icon's width and height separately, but that would enlarge some drawables on an icon that is not square, which is a different change from keeping proportions.

The signature and the null result when memory runs out stay as they are. The method comment promises square bounds and the worked example describes 60x60 for a 100x50 drawable, so both have to be reworded. Avatar drawables are probably square or without a size, in which case they should look the same, though that is worth checking. A test should pin the bounds left on the drawable after the call for 100x50, 50x100, a square, no size at all, each side missing alone, and 5x1000.

@@ -61,15 +61,20 @@
 	public static final float BIG_ICON_POV = 0.95f;
 
 	/**
-	 * Draws the drawable centred on a bitmap of the capped large icon size, with square bounds;
-	 * returns null if the bitmap cannot be allocated.
+	 * Draws the drawable centred on a bitmap of the capped large icon size, keeping its
+	 * proportions; a drawable that lacks an intrinsic width or height is drawn square. Returns
+	 * null if the bitmap cannot be allocated.
 	 */
 	@Nullable
 	public static Bitmap drawableToBitmap(@NonNull Context context, @NonNull Drawable drawable) {
-		// Clamped to 1 because a drawable without intrinsic size reports -1, which would make the
-		// scale negative.
-		int width = Math.max(drawable.getIntrinsicWidth(), 1);
-		int height = Math.max(drawable.getIntrinsicHeight(), 1);
+		int width = drawable.getIntrinsicWidth();
+		int height = drawable.getIntrinsicHeight();
+		// A missing intrinsic side is reported as -1. One known side says nothing about the
+		// proportions, so the drawable counts as square unless both sides are known.
+		if (width <= 0 || height <= 0) {
+			width = 1;
+			height = 1;
+		}
 		Resources resources = context.getResources();
 		Rect bounds = new Rect();
 		int maxSize = UIUtils.dpToPx(LARGE_ICON_MAX_SIZE, context);
@@ -77,12 +82,15 @@
 				android.R.dimen.notification_large_icon_width), maxSize);
 		int largeIconHeight = Math.min(resources.getDimensionPixelSize(
 				android.R.dimen.notification_large_icon_height), maxSize);
-		// Scale the drawable to 95% of the large icon size.
+		// Scale the longer side of the drawable to 95% of the large icon size.
 		float pov = BIG_ICON_POV * Math.min(largeIconWidth, largeIconHeight);
-		// Example: a 64x64 px icon gives pov 60.8; a 100x50 drawable gives w = 100 * 60.8 / 100,
-		// truncated to 60, so square 60x60 bounds are centred at (2,2)-(62,62).
-		int w = (int)(width * (pov / Math.max(width, height)));
-		Gravity.apply(Gravity.CENTER, w, w, new Rect(0, 0, largeIconWidth, largeIconHeight), bounds);
+		// Example: a 64x64 px icon gives pov 60.8; a 100x50 drawable gives scale 0.608, so its
+		// sides truncate to 60x30 and the bounds are centred at (2,17)-(62,47).
+		float scale = pov / Math.max(width, height);
+		// At least 1 px each, so that a very thin drawable does not end up with empty bounds.
+		int w = Math.max((int)(width * scale), 1);
+		int h = Math.max((int)(height * scale), 1);
+		Gravity.apply(Gravity.CENTER, w, h, new Rect(0, 0, largeIconWidth, largeIconHeight), bounds);
 		drawable.setBounds(bounds);
 		Bitmap bitmap;
 		try {
